When a device information reply carries an error code, the caller gets only that code, and every device field in the same reply is thrown away. This also hits replies that merely mention the error key inside a value. Callers that could still use the remaining details have no way to ask for them. Let a caller choose, per builder, to receive the device fields of such a reply together with its error code. Callers that do not choose this must get exactly what they get today, and text that does not parse must still give an empty model.

Today the reply handling has two outcomes for non-empty text. If the raw text contains the errcode key, a fresh DeviceInfoResponseEntityModel is made, the text is parsed into a JSONObject, and only errorCode is filled in. Otherwise the whole text is mapped onto the model class. So the first branch has the complete reply parsed in its hands, copies one number out of it and drops the rest.

That loss is wider than it first looks, because the check is a plain text search. The comment in isResponseContainsErrorCode says so itself: the key is matched anywhere in the raw text, including inside a value. A healthy reply whose device name happens to contain errcode therefore goes down the error branch and comes back as a model with nothing set. A reply that reports a code next to usable details suffers the same way. In both cases the caller cannot recover the fields from the returned model.

I want this to be a choice rather than a new default. The router task builds this class, reads getHttpTimeout and passes the reply text to makeResponseEntity, and it may well rely on an error reply holding nothing but the code. A flag on the builder that starts out false keeps that path as it is, and a caller who wants the details switches it on before handing over the reply. A setter suits this better than an extra argument to makeResponseEntity, since that method overrides one from the base type and is probably also called through it.

Tightening the key check to look only at top-level keys is the other route the code suggests. It would help the device name case, but it would change results for everyone without being asked, and it would do nothing for a reply that really has an error code and fields side by side. The option covers both situations, so I leave the search alone.

Inside the error branch the order matters. I read the code first, using the errorCode of the still empty model as the fallback, exactly as now. Only then do I pick the model to return: the empty one when the option is off, or the mapped one when it is on. The code is written onto whichever model was picked. This way a missing or non-numeric errcode gives the same errorCode with the option on or off, and the mapping cannot influence it.

Take {"errcode":5,"DeviceName":"hall"}, assuming the model maps a DeviceName field. The present lines give errorCode 5 and no name. With the option off the new lines give the same. With it on they give errorCode 5 and the name hall. For {"DeviceName":"errcode-lab"} the present lines give the default errorCode and no name, because there is no errcode entry to read; with the option on, the name survives and errorCode is still the default.

Two edge cases need care. Text that contains the key but does not parse as a JSON object returns the empty model before the option is ever looked at, so that result holds in both modes. And the mapping call might return null even after the plain parse has worked; writing errorCode onto null would crash, so the small helper falls back to the empty model then. The other branch already assigns the result of that same mapping call directly, and I leave its behaviour untouched.

The class declares a serialVersionUID, so the new field deserves a thought. Adding a boolean under the same identifier is a compatible change in Java serialization: an instance written earlier reads back with false, which is precisely today's behaviour, and an older reader ignores the extra value. I therefore keep the identifier as it stands and do not mark the field transient, since a restored builder should remember what its caller chose.

Two comments would become false and have to move with the code. The class header says that a reply with the key is reduced to just that code, and the line above the branch says that such a reply is never mapped in full. Both should say that this is the default and that the option changes it. The comment about the fallback also needs rewording, because the fallback now comes from the empty model while the returned model may be a different one.

Tests should pin the default first: an error reply with extra fields gives only the code when nothing is set on the builder. Then, with the option on, the same reply should give code and fields, a reply with the key only inside a value should give its fields and the default code, and unparseable text containing errcode should give an empty model. A reply without the key should come out the same in both modes. How JsonUtil treats a field of the wrong type still has to be checked, as the option now sends error replies through that mapping too.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the device information endpoint and turns its reply into a
  * DeviceInfoResponseEntityModel. No request body is sent. A reply containing the error-code key is
- * reduced to just that code, and any other non-empty reply is mapped field by field. The default
- * timeout is fixed when the builder is constructed.
+ * reduced to just that code, unless the caller has asked for its device fields to be kept as well.
+ * Any other non-empty reply is mapped field by field. The default timeout is fixed when the builder
+ * is constructed.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.builder;
 
@@ -31,11 +32,35 @@
 
     private int mDefaultHttpTimeout;
 
+    /**
+     * Whether the device fields of a reply containing the error-code key are kept next to the code.
+     * False unless the caller asks for it, which reduces such a reply to its error code.
+     */
+    private boolean mIsDeviceInfoKeptOnError;
+
     public DeviceInfoBuilder() {
         super();
         this.uri = API_SYSTEM_DEVICE_INFO;
         // 3 * 1000 gives 3000; it is only set here and read through getHttpTimeout.
         this.mDefaultHttpTimeout = TIMEOUT_MIN_NUMBER * 1000;
+    }
+
+    /**
+     * Picks the model that carries the error code of a reply containing the error-code key.
+     *
+     * @param strResponse reply text, already known to parse as a JSON object
+     * @param emptyModel model without any device fields
+     * @return the mapped reply if its device fields are to be kept, otherwise emptyModel
+     */
+    private DeviceInfoResponseEntityModel selectErrorModel(String strResponse,
+            DeviceInfoResponseEntityModel emptyModel) {
+        if (!mIsDeviceInfoKeptOnError) {
+            return emptyModel;
+        }
+        DeviceInfoResponseEntityModel mappedModel =
+                JsonUtil.parseObject(strResponse, DeviceInfoResponseEntityModel.class);
+        // The error code still has to be delivered when the fields cannot be mapped.
+        return mappedModel == null ? emptyModel : mappedModel;
     }
 
     private boolean isResponseContainsErrorCode(String strResponse) {
@@ -47,6 +72,16 @@
 
     public int getHttpTimeout() {
         return mDefaultHttpTimeout;
+    }
+
+    /**
+     * Chooses what makeResponseEntity does with a reply containing the error-code key.
+     *
+     * @param isKept true to return the device fields of such a reply together with its error code,
+     *               false to return the error code only, which is the default
+     */
+    public void setDeviceInfoKeptOnError(boolean isKept) {
+        mIsDeviceInfoKeptOnError = isKept;
     }
 
     @Override
@@ -61,7 +96,8 @@
         if (!TextUtils.isEmpty(strResponse)) {
             Log.debug(true, TAG, "strResponse is not null");
 
-            // A reply naming the error key is never mapped in full; only its error code is kept.
+            // By default only the error code of a reply naming the error key is kept. Its device
+            // fields are mapped too if the caller has asked for them.
             if (isResponseContainsErrorCode(strResponse)) {
                 responseEntityModel = new DeviceInfoResponseEntityModel();
                 JSONObject responseObject = JsonUtil.parseObject(strResponse);
@@ -70,10 +106,12 @@
                     // keeps its default.
                     return responseEntityModel;
                 }
-                // The model's own default is the fallback, so a missing or non-numeric errcode
-                // leaves errorCode unchanged.
-                responseEntityModel.errorCode =
+                // The fallback is read from the still empty model, so a missing or non-numeric
+                // errcode gives the default errorCode whether or not device fields are kept.
+                int errorCode =
                         JsonUtil.getInt(responseObject, KEY_ERROR_CODE, responseEntityModel.errorCode);
+                responseEntityModel = selectErrorModel(strResponse, responseEntityModel);
+                responseEntityModel.errorCode = errorCode;
 
             } else {
                 responseEntityModel = JsonUtil.parseObject(strResponse, DeviceInfoResponseEntityModel.class);
